The image settings store gives inconsistent answers for values nobody set. An ID with no entry reports colour output, an unknown MIME type and 72 dpi. But once any one setter has created the entry, the other getters return null colour, null MIME type and 0 dpi. Invalid input is also stored as is: a null colour or MIME type, a zero or negative dpi, and an empty or inverted crop rectangle. Unset or unusable values should report the same defaults as a missing ID, so callers never receive a null type, a zero dpi or a crop that selects nothing.

The store keeps one mutable ImageSettings per ID in a static map. Each setter fetches the entry, creates an empty one if there is none, writes one field and puts the entry back. Each getter reads one field and falls back to a default only when the whole entry is missing. The defaults are BITDEPTH_COLOR for output colour, MIMETYPE_UNKNOWN for the MIME type, 72 for dpi and null for the crop rectangle.

The gap is in how an entry starts out. A fresh ImageSettings has every field at its Java default: two null enums, a null Rect and a dpi of 0. The comments in getOutputColor, getMimeType and getDpi already say this: an entry created by another setter returns null or 0. So the answer a caller gets depends on whether some unrelated setter ran first.

For example, take setDpi("a", 300) followed by getOutputColor("a"). Today this returns null, while getOutputColor("b") for an ID never touched returns BITDEPTH_COLOR. In the same way, setMimeType("x", m) followed by getDpi("x") returns 0 today, where an untouched ID gets 72. A dpi of 0 is worse than useless to anything that divides by it or scales with it.

The setters have the same weakness on the input side. setDpi stores whatever int it receives, so 0 or -1 is kept and handed back later. setMimeType and setOutputColor store null, and that null then comes back through getters that normally return an enum value. setCropRect keeps any Rect, including one with no area: new Rect(10, 10, 10, 50) is kept and returned as if it were a real crop, although it selects nothing.

I want one rule for the whole class. Any value that was never set, or was set to something unusable, reads back exactly as it would for an ID with no entry. To keep that rule in one place, I am adding three private constants: DEFAULT_MIME_TYPE, DEFAULT_OUTPUT_COLOR and DEFAULT_DPI. The getters' fallbacks and the entry's starting values both use them, so the two paths cannot drift apart again. The constants stay private because nothing outside needs to name them.

The fix for partly filled entries belongs in ImageSettings itself. Its mimeType, outputColor and dpi fields get the default constants as initial values. A new entry is then complete from the start, whichever setter creates it. The getters can keep their simple form and only swap the literals for the constants. I considered an alternative: keep the fields uninitialised and add a null check or zero check to every getter. That spreads the same decision over three getters, and it leaves a field that "may be null" for anyone who later adds a reader. Initialising the fields states the invariant once.

Invalid input is handled in the setters, at the point where it enters the store. A dpi of zero or less is stored as DEFAULT_DPI. A null MIME type is stored as DEFAULT_MIME_TYPE, and a null colour as DEFAULT_OUTPUT_COLOR. I decided against throwing IllegalArgumentException. The interface probably has callers that copy through whatever they received, and an exception would turn a bad value that was harmless before into a crash. Mapping the value to the default also gives callers an easy way to reset a field, which they lack today because entries are never removed.

The crop rectangle needs more care because it is stored by reference. The existing comments say so: changes the caller makes later show through getCropRect, and changes made through getCropRect alter the stored value. Rejecting an empty rectangle in setCropRect is therefore not enough. A caller could pass a valid Rect and then collapse it with setEmpty() or by moving its edges. So setCropRect stores null for a null or empty rectangle. getCropRect also checks isEmpty() when it reads, and returns null if the stored rectangle has become empty since. The reference itself stays, because callers probably rely on the aliasing that the class documents, and a defensive copy would be a separate change.

I am using Rect.isEmpty() because it is exactly the test I need: it is true when left >= right or top >= bottom. That covers both zero-area and inverted rectangles. The Rect type is already imported and used here, so no new import is needed. With the change, setCropRect("c", new Rect(10, 10, 10, 50)) followed by getCropRect("c") returns null instead of that rectangle. A caller that stores new Rect(0, 0, 100, 100) still gets the same instance back.

The edge cases are few. A dpi of exactly 1 is positive and is kept, because the check is dpi > 0. Only 0 and negative values fall back. Setting a field back to its default, for instance setDpi(id, 0) after setDpi(id, 300), now reports 72. That is the intended reset behaviour. An ID that has only a crop rectangle now reports MIMETYPE_UNKNOWN, BITDEPTH_COLOR and 72 instead of null, null and 0. A null ID behaves as before, since HashMap accepts a null key, and I am not changing that.

Some visible results change, and the note should name them. getOutputColor and getMimeType no longer return null. getDpi no longer returns 0 or a negative number. getCropRect returns null for rectangles with no area. Each setter maps null or non-positive input to the default. Nothing else in the class changes: the static sharing, the entries that are never removed, and the crop reference that the caller can still mutate all stay as they are. The existing code creates its instances with new ImageSettingsStore() in its factory and an injection provider, and none of that is affected.

Several comments become false and must be rewritten. The class comment gains a sentence stating the defaults rule. The comments in getOutputColor, getMimeType and getDpi that describe null or 0 for partly filled entries are replaced. The setter Javadocs say what null, non-positive or empty input does. getCropRect's @return says when it gives null. getDpi gets a Javadoc, since it had none and now has a contract worth stating. The ImageSettings field comments record that the enums are never null, that dpi is always positive, and that the crop is either null or non-empty.

A test should fix these points in place. For each setter, after setting only that field on a fresh ID, the other three getters must return the no-entry defaults. setDpi with 0 and with -5 must read back as 72, and with 1 as 1. setMimeType and setOutputColor with null must read back as their defaults, also after a real value was set. setCropRect with an empty and with an inverted rectangle must read back as null. A valid rectangle must come back as the same instance. If that rectangle is later emptied through setEmpty(), getCropRect must return null. Because the map is static, each case needs its own unique ID so the cases do not leak into each other.

@@ -12,8 +12,20 @@
 /**
  * The map is static, so every instance shares one set of settings per ID. Entries are never
  * removed.
+ * <p>A value that was never set, or was set to an unusable value, reads back exactly as it does
+ * for an ID with no entry at all: MIMETYPE_UNKNOWN, BITDEPTH_COLOR, 72 dpi and no crop
+ * rectangle.</p>
  */
 public class ImageSettingsStore implements ImageParamsStore {
+
+    /** MIME type reported when none, or null, was set. */
+    private static final ImageMimeType DEFAULT_MIME_TYPE = ImageMimeType.MIMETYPE_UNKNOWN;
+
+    /** Output color reported when none, or null, was set. */
+    private static final OutputColor DEFAULT_OUTPUT_COLOR = OutputColor.BITDEPTH_COLOR;
+
+    /** DPI reported when none, or a non-positive value, was set. */
+    private static final int DEFAULT_DPI = 72;
 
     /** Map of all image settings indexed by IDs. */
     private static final Map<String, ImageSettings> settings = new HashMap<String, ImageSettings>();
@@ -28,9 +40,9 @@
     @Override
     public OutputColor getOutputColor(String id) {
         final ImageSettings sets = settings.get(id);
-        // A missing ID gives color output. An entry created by another setter, with no color set,
-        // returns null.
-        return sets != null ? sets.outputColor : OutputColor.BITDEPTH_COLOR;
+        // An entry always holds a color, so a missing ID and an entry made by another setter both
+        // report the default.
+        return sets != null ? sets.outputColor : DEFAULT_OUTPUT_COLOR;
     }
 
     /**
@@ -39,33 +51,38 @@
      * the original rectangle.</p>
      *
      * @param id image ID
-     * @return a crop rectangle
+     * @return a crop rectangle, or null when none is set or the stored rectangle has become
+     *         empty
      */
 
     @Override
     public Rect getCropRect(String id) {
         final ImageSettings sets = settings.get(id);
+        if (sets == null || sets.cropRect == null) {
+            return null;
+        }
         // The stored rectangle itself is returned, so changes made by the caller alter the stored
-        // value.
-        return sets != null ? sets.cropRect : null;
+        // value. A rectangle that was emptied after it was stored no longer describes a crop.
+        return sets.cropRect.isEmpty() ? null : sets.cropRect;
     }
 
     /**
      * Sets the MIME type to store with the image.
      *
      * @param id image ID
-     * @param mime MIME type
+     * @param mime MIME type; null resets it to MIMETYPE_UNKNOWN
      */
 
     @Override
     public void setMimeType(String id, ImageMimeType mime) {
-        // Creates the entry on first use. Setting one field leaves the other fields as they were.
+        // Creates the entry on first use. Setting one field leaves the other fields as they were,
+        // and a new entry starts with every field at its default.
         ImageSettings sets = settings.get(id);
         if (sets == null) {
             sets = new ImageSettings();
         }
 
-        sets.mimeType = mime;
+        sets.mimeType = mime != null ? mime : DEFAULT_MIME_TYPE;
         settings.put(id, sets);
     }
 
@@ -79,23 +96,29 @@
     @Override
     public ImageMimeType getMimeType(String id) {
         final ImageSettings sets = settings.get(id);
-        // A missing ID gives MIMETYPE_UNKNOWN. An entry without a MIME type returns null.
-        return sets != null ? sets.mimeType : ImageMimeType.MIMETYPE_UNKNOWN;
+        // A missing ID and an entry without a MIME type both give MIMETYPE_UNKNOWN.
+        return sets != null ? sets.mimeType : DEFAULT_MIME_TYPE;
     }
+
+    /**
+     * Gets the DPI of the stored image.
+     *
+     * @param id image ID
+     * @return a positive DPI; 72 when none was set
+     */
 
     @Override
     public int getDpi(String id) {
         final ImageSettings sets = settings.get(id);
-        // The default of 72 covers missing IDs only. An entry made by another setter reports a dpi
-        // of 0.
-        return sets != null ? sets.dpi : 72;
+        // The default of 72 covers missing IDs and entries made by another setter alike.
+        return sets != null ? sets.dpi : DEFAULT_DPI;
     }
 
     /**
      * Sets the value of DPI for the stored image.
      *
      * @param id image ID
-     * @param dpi value of DPI
+     * @param dpi value of DPI; zero or a negative value resets it to 72
      */
 
     @Override
@@ -105,7 +128,8 @@
             sets = new ImageSettings();
         }
 
-        sets.dpi = dpi;
+        // A non-positive dpi cannot describe an image, so it falls back to the default.
+        sets.dpi = dpi > 0 ? dpi : DEFAULT_DPI;
         settings.put(id, sets);
     }
 
@@ -113,7 +137,7 @@
      * Sets output color.
      *
      * @param id img ID
-     * @param color output color value
+     * @param color output color value; null resets it to BITDEPTH_COLOR
      */
 
     @Override
@@ -123,7 +147,7 @@
             sets = new ImageSettings();
         }
 
-        sets.outputColor = color;
+        sets.outputColor = color != null ? color : DEFAULT_OUTPUT_COLOR;
         settings.put(id, sets);
     }
 
@@ -131,7 +155,7 @@
      * Sets a crop rectangle.
      *
      * @param id image ID
-     * @param rect crop rectangle
+     * @param rect crop rectangle; null, an empty or an inverted rectangle clears the crop
      */
 
     @Override
@@ -142,7 +166,8 @@
         }
 
         // Stored by reference, so later changes the caller makes to rect show through getCropRect.
-        sets.cropRect = rect;
+        // A rectangle with no area selects nothing, so it clears the crop instead.
+        sets.cropRect = rect != null && !rect.isEmpty() ? rect : null;
         settings.put(id, sets);
     }
 
@@ -152,17 +177,17 @@
 
     private static class ImageSettings {
 
-        /** MIME type of the image. */
-        public ImageMimeType mimeType;
+        /** MIME type of the image. Never null. */
+        public ImageMimeType mimeType = DEFAULT_MIME_TYPE;
 
-        /** Output color of the output image. */
-        public OutputColor outputColor;
+        /** Output color of the output image. Never null. */
+        public OutputColor outputColor = DEFAULT_OUTPUT_COLOR;
 
-        /** Crop rectangle. */
+        /** Crop rectangle, or null when the image is not cropped. Never stored empty. */
         public Rect cropRect;
 
-        /** DPI of the image. */
-        public int dpi;
+        /** DPI of the image. Always positive. */
+        public int dpi = DEFAULT_DPI;
 
     }
 
